Decoding an episode fails when the JSON omits an optional key such as "avatar_url", "season_number" or "comment_count", although the matching property is nullable. One sparse episode can therefore lose a whole list. Under default Json settings, a missing key for descriptive, listening, social, transcript or ad-timestamp data should read as null, just as an explicit null does. Identity, chapters and the paid exclusivity and early-access keys must stay required. Values that are present must decode as before. It is acceptable that encoding with default settings then omits these properties when they are null. The comments should state the new rule.

The cause is how kotlinx.serialization treats nullability. A type such as String? on image says that the value may be null, but it does not make the key optional. Under default Json settings only a default value does that. image, description, number, commentsCount and many others are nullable and have no default, so a missing key raises MissingFieldException. The header comment describes this accurately, but the behaviour is a poor fit for data whose absence has an obvious meaning.

The class is also inconsistent with itself. durationInSeconds defaults to 0f, finishedPlaying to false and audioLinkWithMusicRemoved to null, so a payload may omit those three keys but not "avatar_url". The cost goes beyond one episode, because the header comment says that FavoritesListResponse holds a list of these. An exception in one element aborts the decoding of the enclosing document. EpisodeItemResponse also carries an EpisodeResponse as its payload, so it is exposed in the same way.

Take a payload with "episode_id": "e1", "name": "Pilot", an empty "chapters" array, null for "paid_exclusivity_type" and "paid_early_access_audio_url", and 0 for "paid_exclusive_start_time". Today it fails because "avatar_url" and the other nullable keys are absent. With null defaults it decodes to an episode whose image, number and commenters are null, whose durationInSeconds is 0f and whose finishedPlaying is false. If I add "season_number": 2 and "is_liked": true, the present class still fails, while the new one gives seasonNumber 2, isBookmarked true and number null.

I put the defaults on the properties instead of setting explicitNulls = false on the Json instance. That setting would also make missing nullable keys decode to null, but it applies to every class decoded with that instance, and it allows no exceptions within this one. The instance is configured elsewhere, so its settings still have to be checked. If explicitNulls is already false there, missing nullable keys are tolerated today and the defaults only make the rule hold independently of configuration. I also choose null over values such as 0 or an empty list, because null is what these properties already hold when the server sends an explicit null, so consumers need no new case.

Not every nullable property should become lenient. exclusivityType and earlyAccessAudioUrl stay without defaults, alongside exclusiveStartTime, which is a non-null Int. If a payload lacks these keys, quietly reading it as an episode without exclusivity would hide a broken response, so a failure is the better outcome. chapters, id and name also stay required. durationInSeconds keeps its 0f default, and an explicit null for "duration" still decodes to null.

Defaults have one effect on the way out. With default settings encodeDefaults is false, so a property equal to its default is not written. Today a null image is encoded as "avatar_url": null; afterwards the key is omitted. The result still decodes to an equal object with the new class, but a stricter reader of that output would notice. These are response models, so encoding is probably rare, but any place that stores or forwards them should be checked. Marking each property with EncodeDefault would keep the nulls, but it needs an experimental opt-in and about twenty extra annotations, which seems out of proportion.

For Kotlin callers the constructor stays source compatible: the parameter order, names and types are unchanged, and calls that pass every argument mean the same. The serial names also stay the same, so payloads that include all the keys decode to the same values. The header comment must say which nullable properties are still required, and the class comment gains an example of a missing nullable key beside its examples of missing required ones.

A test should decode the minimal payload above and assert null for each newly optional property, then decode a full payload and assert that its values survive. It should also remove "chapters", "paid_exclusive_start_time" and "paid_exclusivity_type" one at a time and expect MissingFieldException each time, so that nobody later extends the leniency to them by accident. An explicit "avatar_url": null should give the same image as a missing key. A round trip of the minimal episode through default settings should return an equal object.

@@ -2,7 +2,8 @@
  * Decodes one episode from JSON, with @SerialName mapping snake_case keys onto the Kotlin property
  * names. It implements HomeItemResponse, as UserSectionResponse does, and FavoritesListResponse
  * holds a list of these. Under default Json settings, a property with a default may be left out of
- * the input. Properties without a default must be present, and this includes the nullable ones.
+ * the input. Most nullable properties default to null. Properties without a default must be
+ * present, and this includes the nullable exclusivityType and earlyAccessAudioUrl.
  */
 package home.data.model
 
@@ -14,46 +15,47 @@
  * For example, a payload with "duration": 95.5 and no "is_listen_completed" decodes to
  * durationInSeconds 95.5 and finishedPlaying false. Leaving out "chapters" or
  * "paid_exclusive_start_time" makes decoding fail, because neither has a default or accepts null.
+ * Leaving out "avatar_url" gives a null image, the same as an explicit null.
  */
 @Serializable data class EpisodeResponse(
         @SerialName("episode_id")
         val id: String,
         val name: String,
         @SerialName("avatar_url")
-        val image: String?,
-        val description: String?,
+        val image: String? = null,
+        val description: String? = null,
         @SerialName("audio_url")
-        val audioLink: String?,
+        val audioLink: String? = null,
         @SerialName("video_url")
-        val videoUrl: String?,
+        val videoUrl: String? = null,
         @SerialName("duration")
         val durationInSeconds: Float? = 0f,
         @SerialName("release_date")
-        val releaseDate: String?,
+        val releaseDate: String? = null,
         @SerialName("last_listen_at")
-        val lastListenDate: String?,
+        val lastListenDate: String? = null,
         @SerialName("podcast_id")
-        val podcastId: String?,
+        val podcastId: String? = null,
         val chapters: List<ChapterResponse>,
         @SerialName("is_liked")
-        val isBookmarked: Boolean?,
+        val isBookmarked: Boolean? = null,
         @SerialName("is_listen_completed")
         val finishedPlaying: Boolean = false,
         @SerialName("listen_position")
-        val timeSpentInSeconds: Int?,
+        val timeSpentInSeconds: Int? = null,
         @SerialName("podcast_name")
-        val podcastName: String?,
+        val podcastName: String? = null,
         @SerialName("author_name")
-        val author: String?,
-        val number: Int?,
+        val author: String? = null,
+        val number: Int? = null,
         @SerialName("season_number")
-        val seasonNumber: Int?,
+        val seasonNumber: Int? = null,
         @SerialName("comment_count")
-        val commentsCount: Int?,
+        val commentsCount: Int? = null,
         @SerialName("likers_count")
-        val likersCount: Int?,
+        val likersCount: Int? = null,
         @SerialName("latest_commenters")
-        val commenters: List<UserResponse>?,
+        val commenters: List<UserResponse>? = null,
         @SerialName("separated_audio_url")
         val audioLinkWithMusicRemoved: String? = null,
         @SerialName("paid_exclusivity_type")
@@ -63,11 +65,11 @@
         @SerialName("paid_exclusive_start_time")
         val exclusiveStartTime: Int,
         @SerialName("free_transcript_url")
-        val freeTranscriptUrl: String?,
+        val freeTranscriptUrl: String? = null,
         @SerialName("paid_transcript_url")
-        val paidTranscriptUrl: String?,
+        val paidTranscriptUrl: String? = null,
         @SerialName("audio_ad_timestamps")
-        val audioAdTimestamps: List<AdTimestampResponse>?,
+        val audioAdTimestamps: List<AdTimestampResponse>? = null,
         @SerialName("video_ad_timestamps")
-        val videoAdTimestamps: List<AdTimestampResponse>?
+        val videoAdTimestamps: List<AdTimestampResponse>? = null
 ) : HomeItemResponse
